The order screen loads its major types, bank list and other majors when it opens. If any of those requests fails before the server answers, the presenter drops the failure without a trace. The screen is left with an empty list, and there is no way to load it again short of redoing the whole setup. We want the presenter to remember which lookups failed on the request itself, and the token each one used. The screen, for example from a refresh action, should then be able to send exactly those again and learn whether anything was resent. Nothing the view receives today should change.

Three of the presenter's calls are lookups that fill the order form: major(token), getBank() and getOther(token). Each has an onFailure callback with an empty body. When the request itself fails, through a network error or anything the request layer reports as a failure, nothing happens. The class header says so plainly: the three lookups stay silent when a request fails. The view never hears about it and has no data for that list. Only submitOrder and uploadMore pass failed requests on.

Making those failures visible by calling new view methods would mean changing IOpenClassView. The activity, CustomerFragment and QuickOrderFragment all implement that interface, and they would all have to change. The task also asks that the view keep receiving exactly what it receives today. So I leave the view callbacks alone. The presenter records what failed and offers a public way to resend it. The view decides when to call that, for example from a refresh gesture. It needs no new interface method.

I could have the presenter retry on its own inside onFailure, perhaps a fixed number of times. I decide against that. If the device is offline, automatic retries just burn requests, and the presenter has no idea when connectivity comes back. The screen knows when the user asks for a refresh, so the trigger belongs there. A single method that resends whatever is outstanding is also simpler for the three hosts than tracking each lookup themselves.

The state is five fields. majorFailed and bankFailed and otherFailed are booleans, and majorFailedToken and otherFailedToken hold the token the failed call used. I keep a separate boolean for the token-taking lookups instead of treating a non-null token as the signal. A caller may well pass a null token, and a failed major(null) must still be retried as major(null), not forgotten. getBank takes no token, so a boolean is all it needs.

In each lookup, onFailure sets the flag and, where there is one, stores the token. onSuccess clears the flag and the token before looking at the status. A reply of any status means the request reached the server. A non-"0" reply for major already reaches onMajorFailed, and one for getBank or getOther already reaches onSaveFailed with the server message. The failure was reported, and repeating it blindly would just repeat the same answer. Only request-level failures are candidates for a retry. The javadoc of the new method says so, so nobody expects a status "1" reply to be retried.

The retry method checks each flag in turn. It clears the flag before calling the lookup again, so that a second retry issued while the first is still in flight does not double the request. It returns whether anything was resent. Clearing first also means a retried request that fails again simply sets the flag again through the same onFailure, and a later retry picks it up. The method reuses major, getBank and getOther. The resent requests therefore go through addSubscription and the same callbacks, and success lands on onMajorSuccess, onBankSuccess or onOtherSuccess exactly as a first attempt would.

Because the anonymous ApiCallback now reads token inside onFailure, the token parameters of major and getOther become final. That keeps the capture legal if the project compiles with a Java level that does not allow effectively-final captures. Adding final to a parameter changes nothing for callers. getOther still always passes 2 as the first argument to othermajor, and that line stays as it is.

Here are two examples. Suppose the screen calls major("abc") and the request fails. Today onFailure runs with an empty body, nothing changes, and the major list stays empty for good. With the change, majorFailed becomes true and majorFailedToken becomes "abc". A later retryFailedLookups() clears the flag, calls major("abc") and returns true. If that reply arrives with status "0", onMajorSuccess gets the data as usual. A second retryFailedLookups() right after returns false, because nothing is outstanding.

In the other example, getBank() gets a reply with status "1". Today that calls onSaveFailed with the server message, and it still does. onSuccess now also clears bankFailed. So even if an earlier getBank() had failed at the request level, the retry does not repeat it now that an answer has come back.

There are some edge cases. If major("a") fails and the screen then calls major("b"), which also fails, the stored token is "b", the most recent one. That is what a refresh should use. If major("a") fails and a later major("b") succeeds, the flag is cleared and nothing is retried, which is right because the list now has data. The callbacks most likely run on the main thread, like the view calls they make, so the flags are read and written from one thread and need no locking. I still have to confirm that in the request layer. submitOrder and uploadMore are not tracked. Their failures already reach the view, and resending an order submission without the user asking would risk a duplicate order.

Comments have to follow. The class header now says that failed lookups are remembered for a retry. The major javadoc said a failed request triggers nothing. That is still true for the view, but it gains a sentence that the failure is remembered with its token. getBank's and getOther's javadocs keep their existing statements and note that a failed request can be resent.

A test should pin down several things. A request failure on each lookup makes the retry method return true and issue the same call with the same token, including a null token. A reply with a non-"0" status does not mark the lookup for retry. A successful reply after a failure clears it. Calling the retry method twice in a row without a new failure issues the calls once and returns false the second time. The existing view callbacks should be asserted unchanged: onMajorFailed with no message, onSaveFailed with the server message for banks and other majors, and nothing at all on a request failure.

@@ -2,8 +2,9 @@
  * Backs a screen that creates an order. It loads the major types, banks and other majors the view
  * needs, uploads image parts, and submits the new order through submitOrders. Each handled reply
  * takes its success path only on status "0". Only submitOrder and uploadMore report failed
- * requests; the three lookups stay silent when a request fails. getBank and getOther send their
- * server errors through onSaveFailed, the same callback the submit uses.
+ * requests; the three lookups stay silent when a request fails, but each one that fails is
+ * remembered so retryFailedLookups can send it again. getBank and getOther send their server
+ * errors through onSaveFailed, the same callback the submit uses.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -27,6 +28,38 @@
         this.attachView(view);
     }
 
+    // Lookups whose last request failed before any reply arrived, with the token each one used.
+    private boolean majorFailed;
+    private String majorFailedToken;
+    private boolean bankFailed;
+    private boolean otherFailed;
+    private String otherFailedToken;
+
+    /**
+     * Sends again every lookup whose last request failed, each with the token it failed with.
+     * Lookups that got a reply, even a non-"0" one, are not repeated. Returns false when nothing
+     * was waiting to be retried.
+     */
+    public boolean retryFailedLookups() {
+        boolean retried = false;
+        if (majorFailed) {
+            majorFailed = false;
+            major(majorFailedToken);
+            retried = true;
+        }
+        if (bankFailed) {
+            bankFailed = false;
+            getBank();
+            retried = true;
+        }
+        if (otherFailed) {
+            otherFailed = false;
+            getOther(otherFailedToken);
+            retried = true;
+        }
+        return retried;
+    }
+
     /**
      * Creates a new order through submitOrders, where EditOrderPresenter updates one. A failed
      * request is reported with a fixed message.
@@ -58,12 +91,15 @@
 
     /**
      * A non-"0" reply triggers onMajorFailed with no message, and a failed request triggers
-     * nothing, so the view gets no reason in either case.
-     */
-    public void major(String token) {
+     * nothing, so the view gets no reason in either case. A failed request is remembered with
+     * its token so retryFailedLookups can send it again.
+     */
+    public void major(final String token) {
         addSubscription(apiStores.majorTypes(token), new ApiCallback<MajorModel>() {
             @Override
             public void onSuccess(MajorModel model) {
+                majorFailed = false;
+                majorFailedToken = null;
                 if (model.getStatus().equals("0")) {
                     mView.onMajorSuccess(model.getData());
                 } else {
@@ -73,7 +109,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                majorFailed = true;
+                majorFailedToken = token;
             }
 
             @Override
@@ -113,12 +150,14 @@
 
     /**
      * Requests the bank list with no token or parameters. A non-"0" reply lands in onSaveFailed,
-     * which submitOrder shares, so that call alone does not mean an order save failed.
+     * which submitOrder shares, so that call alone does not mean an order save failed. A failed
+     * request is remembered so retryFailedLookups can send it again.
      */
     public void getBank() {
         addSubscription(apiStores.getBank(), new ApiCallback<BankModel>() {
             @Override
             public void onSuccess(BankModel model) {
+                bankFailed = false;
                 if (model.getStatus().equals("0")) {
                     mView.onBankSuccess(model.getData());
                 } else {
@@ -128,7 +167,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                bankFailed = true;
             }
 
             @Override
@@ -140,11 +179,14 @@
 
     /**
      * The first argument to othermajor is always 2; only token varies. Errors reuse onSaveFailed.
-     */
-    public void getOther(String token) {
+     * A failed request is remembered with its token so retryFailedLookups can send it again.
+     */
+    public void getOther(final String token) {
         addSubscription(apiStores.othermajor(2, token), new ApiCallback<OtherModel>() {
             @Override
             public void onSuccess(OtherModel model) {
+                otherFailed = false;
+                otherFailedToken = null;
                 if (model.getStatus().equals("0")) {
                     mView.onOtherSuccess(model.getData());
                 } else {
@@ -154,7 +196,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                otherFailed = true;
+                otherFailedToken = token;
             }
 
             @Override
